Binding item_video_info_ads fails with a bare ClassCastException when the ad container is not a NativeAdLayout, or when the root is not a FrameLayout. Neither case says which view is wrong. Both should fail with a clear message naming the offending view and its actual class.

Today bind looks up native_banner_ad_container through ViewBindings.findChildViewById and assigns the result straight to a NativeAdLayout variable. The existing comment already admits the weakness: another view type with that id fails with a ClassCastException at the assignment. The root is handled the same way. It is cast to FrameLayout after the lookups, so a root of another type also throws ClassCastException. That exception names neither the resource id nor the layout concerned. The ad container matters most here. It comes from the ad library, and a layout variant that swaps it for a plain container is the likeliest way to hit this.

I keep the existing NullPointerException path for missing children exactly as it is. Instead, I look up the ad container as a plain View and check it with instanceof. Only then do I cast it. On a mismatch I throw an IllegalStateException built with concat, in the same style as the missing-id message. The message uses getResourceName(id), the lookup already used for missing views, plus the actual class name. The root gets the same instanceof check right before its cast. The check stays after the three lookups, so a missing child is still reported first. I leave adspace and frame_ads alone. They are framework types, and the request is about the ad container and the root.

Take a layout where native_banner_ad_container is an android.widget.FrameLayout. Today that gives a ClassCastException at the assignment. With the check it gives "View with ID: com.zenlavex.videox:id/native_banner_ad_container is not a NativeAdLayout but android.widget.FrameLayout". A root that is a LinearLayout with all three children present now gives "Root view is not a FrameLayout but android.widget.LinearLayout" instead of a ClassCastException. A layout missing frame_ads behaves as before: NullPointerException naming frame_ads, and the ad container is never looked up.

The two comments above the changed lookups describe ClassCastException, so both need rewording. The header's statement about the NullPointerException for missing children stays true. A test should pin the two new messages, and should confirm that a missing child still wins over a wrong-typed root.

@@ -94,16 +94,27 @@
         break missingId;
       }
 
-      // Finding the view succeeds only if the layout declares this id on a NativeAdLayout. Another
-      // view type with the same id would fail with ClassCastException at this assignment.
+      // Another view type with this id is reported by id and class name below instead of failing
+      // with a bare ClassCastException.
       id = R.id.native_banner_ad_container;
-      NativeAdLayout nativeBannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBannerAdContainer == null) {
+      View nativeBannerAdView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeBannerAdView == null) {
         break missingId;
       }
+      if (!(nativeBannerAdView instanceof NativeAdLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a NativeAdLayout but ")
+            .concat(nativeBannerAdView.getClass().getName()));
+      }
+      NativeAdLayout nativeBannerAdContainer = (NativeAdLayout) nativeBannerAdView;
 
-      // This cast comes after the lookups, so a missing child is reported before a root of the
-      // wrong type would throw ClassCastException.
+      // This check comes after the lookups, so a missing child is reported before a root of the
+      // wrong type, which is reported with its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is not a FrameLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rlads = (FrameLayout) rootView;
 
       return new ItemVideoInfoAdsBinding((FrameLayout) rootView, adspace, frameAds,
